When a stored account picture code doesn't match any picture, the lookup quietly hands back null. A caller that assumes a match then fails later with a bare NullPointerException that says nothing about which code was bad. The comment also says codes must stay unique, but nothing enforces it. A copy-pasted duplicate would silently hide one picture from lookups. Callers need a lookup that fails at once with a message naming the rejected code and listing the valid ones. A broken catalog (a duplicate or empty code) should also be reported by name when the enum loads.

Today `findByCode` walks `values()` in declaration order and returns the first constant whose `code` equals the argument. Both a null argument and an unknown string give null. Its Javadoc states this plainly, so the behaviour is deliberate. The trouble is how it is used. The icon widget calls `findByCode(c)` and then calls `getPictureRes()` and `isMonochrome()` on the result with no null check. A saved account whose code is "15", or " 12" with stray whitespace, therefore fails with a NullPointerException inside the widget. The trace points at the dereference, not at the bad value. Nothing in it tells a maintainer that the stored code was the problem, or which codes would have been accepted.

The second weakness is that the Javadoc on `findByCode` says "codes must stay unique", and nothing checks it. The catalog already has two numeric ranges, 0 to 14 and 1001 to 1006. Adding a new picture means picking a fresh string by hand. If someone gave a new constant the code "1004", `findByCode("1004")` would keep returning `PAYPAL_COLORED` and the new picture could never be chosen back from storage. `toItems()` would still offer both in the picker, so the mistake shows up only as a user's choice not sticking. That is a data-integrity failure with no error at all.

I don't want to change `findByCode` itself to throw. Its contract of returning null for null or unknown codes is documented. Other code in the program may rely on it to probe whether a code is known. The widget's current calls must also keep getting exactly what they get now for valid codes. The right fix is a companion, `requireByCode`, that delegates to `findByCode` and turns a null result into an `IllegalArgumentException`. Callers that really expect a match, like the widget, can then switch to it and get a useful failure. `findByCode` stays exactly as it is, and its Javadoc gains one sentence pointing at the strict variant.

The message needs to carry enough to act on without a debugger. It should quote the rejected code so that whitespace or an empty string is visible. It should spell out a null argument as null rather than as a quoted "null", which would be ambiguous. It should list every known code in declaration order. I build that list with a small private helper, `knownCodes`, that walks `values()` and joins the codes with ", ". The helper runs only on the failure path, so there is no cost on successful lookups and no need to keep a precomputed string around.

For uniqueness, I add a static initializer to the enum. Java runs it after all constants are constructed, so `values()` is complete there. It puts each constant into a local `HashMap` keyed by `code`. `Map.put` returns the previous mapping, so a non-null return means a clash. In that case it throws an `IllegalStateException` naming the code and both constants, and it says why uniqueness matters: `findByCode` returns the first match. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is loud, it happens immediately in any test that touches the class, and the cause message names the culprits. I keep the map local rather than storing it as a lookup table. The point here is validation, and I want `findByCode`'s declaration-order scan to stay untouched.

The constructor gets a guard for a null or empty code. An empty code can never be matched in a meaningful way, and it would make the listed known codes confusing. The guard throws an `IllegalArgumentException` naming the constant via `name()`. That call is safe inside an enum constructor because the `Enum` superclass constructor has already stored the name. With the current constants neither guard fires: every code is a non-empty string and all twenty-one are distinct. Loading the enum therefore behaves exactly as before.

Two examples make the difference concrete. Under the present lines, `findByCode("15")` returns null, and the widget's next line throws a NullPointerException with no mention of "15". Under the new lines, `findByCode("15")` still returns null. `requireByCode("15")` instead throws an `IllegalArgumentException` with the text: Unknown account picture code "15"; known codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1001, 1002, 1003, 1004, 1005, 1006. For a valid input such as "12", both methods return `DISCOVER`, and the widget sees the same picture resource and monochrome flag as today. `requireByCode(null)` reports the code as null, unquoted.

The header comment at the top of the file describes what the class offers. I extend it to mention the strict lookup and the load-time check, so it stays accurate. `toItems()` is unaffected: it still builds one `IconItem` per constant in declaration order. The monochrome flags and all resource references are unchanged, as are the stored codes themselves, so nothing persisted needs migrating.

Edge cases worth noting: codes are compared with `equals`, so "012" is not "12" and " 12" is not "12". The new message makes such near-misses visible because the code is quoted. Case is irrelevant since all codes are digits. A duplicate check keyed on the exact string matches exactly what `findByCode` would confuse, so it flags no more and no less than real collisions.

A test should pin down several things. `requireByCode` returns the same constant as `findByCode` for every code produced by `toItems()`. It throws `IllegalArgumentException` for null, for "15" and for the empty string. Its message contains the quoted rejected code and, for instance, both "14" and "1001". `findByCode("15")` still returns null. Loading the enum succeeds. The duplicate and empty-code guards cannot easily be exercised without a second enum, but a test can at least assert that the set of codes from `values()` has the same size as `values()`.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the pictures an account can show, each tying a short string code to a drawable resource
- * and a monochrome flag. findByCode turns a code back into its constant, and toItems turns the
- * whole set into IconItem entries for a picker.
+ * and a monochrome flag. findByCode turns a code back into its constant, requireByCode does the
+ * same but reports an unknown code instead of returning null, and toItems turns the whole set into
+ * IconItem entries for a picker. Empty or duplicate codes are rejected when the enum is loaded.
  */
 package com.beldetec.budget.catalog;
 
@@ -9,6 +10,8 @@
 import com.beldetec.budget.browse.IconItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountPicture {
 
@@ -43,9 +46,24 @@
     private boolean monochrome;
 
     AccountPicture(String code, int pictureRes, boolean monochrome) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("AccountPicture " + name() + " needs a non-empty code");
+        }
         this.code = code;
         this.pictureRes = pictureRes;
         this.monochrome = monochrome;
+    }
+
+    static {
+        Map<String, AccountPicture> seen = new HashMap<>();
+        for (AccountPicture pic : values()) {
+            AccountPicture clash = seen.put(pic.code, pic);
+            if (clash != null) {
+                throw new IllegalStateException("AccountPicture code \"" + pic.code
+                        + "\" is used by both " + clash.name() + " and " + pic.name()
+                        + "; codes must be unique because findByCode returns the first match");
+            }
+        }
     }
 
     public String getCode() {
@@ -63,7 +81,7 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, so codes must stay unique. A null or unknown code gives null, not NO_PIC. For
-     * example, "12" gives DISCOVER and "15" gives null.
+     * example, "12" gives DISCOVER and "15" gives null. Use requireByCode when a match is expected.
      */
     public static AccountPicture findByCode(String code) {
         if (code != null) {
@@ -74,6 +92,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByCode, but never returns null: a null or unknown code raises an
+     * IllegalArgumentException that names the rejected code and lists the known ones, so a bad
+     * stored value is reported where it is looked up rather than as a later NullPointerException.
+     */
+    public static AccountPicture requireByCode(String code) {
+        AccountPicture pic = findByCode(code);
+        if (pic == null) {
+            throw new IllegalArgumentException("Unknown account picture code "
+                    + (code == null ? "null" : "\"" + code + "\"")
+                    + "; known codes are " + knownCodes());
+        }
+        return pic;
+    }
+
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (AccountPicture pic : AccountPicture.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pic.code);
+        }
+        return sb.toString();
     }
 
     /**
